The fitting-record tests only cover a failed pull-down refresh. The list also supports pulling up from the bottom to load the next page, and nothing checks what happens when that request fails. If the load-more failure handling breaks, the screen could stay stuck in its loading state, show no error, or lose the rows it already had, and no test would notice. Add a case that stops the stub server and pulls up from the bottom. It should expect the same outcome as the pull-down case: the network-error toast, the list visible, the loading layout hidden and the dress row still present.

Today `aPullDownThatFailsShowsTheRowsAgain` logs in as the seller, opens the record list and waits for the dress row. It then calls `StubServer.stop()` and fetches the list's `mOnRefreshListener2` through `ReflectionHelpers`. It marks the list as refreshing with `setRefreshing(false)` and calls `onPullDownToRefresh`. It polls with `waitUntil`, advancing the main looper 100 ms per poll, until `toast()` equals `net_error_msg`. Finally it asserts that `lv_fitting` is `View.VISIBLE`, that `layout_loading` is `View.GONE`, and that the dress row can still be found. `OnRefreshListener2` has a second callback, `onPullUpToRefresh`, which the screen probably uses to ask for the next page. That path has its own request and its own failure branch in the activity, and no test in the class reaches it.

I want a second test that drives the pull-up path against a stopped server and expects exactly what the pull-down test expects. Copying the pull-down body into a new method would give two blocks of about twenty lines that differ in one call, and they would drift apart as soon as one of them is touched. So I am moving the shared part into one private helper that takes a `pullDown` flag. Both tests log in, open the list, wait for the dress row and then hand the activity to the helper. The helper stops the server, fires the requested gesture, waits for the toast and runs the same three checks the pull-down test runs today. Nothing is dropped or loosened: the pull-down test still reaches every assertion it has now, in the same order.

The two gestures differ in one detail. The existing comment describes `setRefreshing(false)` as part of the pull-down gesture. That call marks the list as refreshing from its current mode, which is probably the top, so running it before a pull-up would most likely set off a pull-down request as well. The test could then pass on the wrong failure. In the pull-up branch the helper therefore calls only `onPullUpToRefresh`. The pull-down branch keeps `setRefreshing(false)` followed by `onPullDownToRefresh`, exactly as now.

The helper has to be an instance method rather than a static one like `listOf`, `row` and `find`. The pull-down test calls `toast()` from inside its anonymous `Check`, and that is probably an instance method of `AppTestCase`. A static helper might not compile against it, while an instance helper can call `toast()`, the static `waitUntil` and `row` without trouble. The activity parameter is `final` so the anonymous `Check` can capture it, just as the test's local `records` is today. The `@SuppressWarnings("unchecked")` that currently sits on the test belongs to the reflective cast of the listener, so it moves to the helper along with that cast.

The `waitUntil` label is the only text that varies. For the pull-down case it stays "the failed refresh". For the pull-up case it is "the failed next page", so a timeout message says which gesture was waiting. The polling itself is unchanged, and so are the expected toast string and the checked views.

Here is how the two cases run. For the existing test, `failRefresh(records, true)` performs the same steps the test performs inline today: stop, `setRefreshing(false)`, `onPullDownToRefresh`, wait for `net_error_msg`, then VISIBLE, GONE and the dress row. For the new test, `failRefresh(records, false)` stops the server and calls `onPullUpToRefresh` only. It then expects the same toast, `lv_fitting` VISIBLE, `layout_loading` GONE, and the dress row still among the laid-out children. That last check also catches a failure branch that clears the adapter before it shows the error.

There is one edge to keep in mind. `row` only scans children the `ListView` has laid out. The dress row is found before the pull in both tests, so finding it again afterwards is a fair test that it was kept. Each test calls `StubServer.stop()` on its own. Whether the server is restarted between tests is up to the base class, as it already is for the pull-down test.

The class header comment says the tests open the coupon screen and check the customer list, send button and confirm dialog. That already leaves out the refresh test, and with a second refresh test it would be even less accurate. I am updating it to say that the last two tests check a failed pull from either end of the list.

@@ -1,7 +1,9 @@
 /*
  * Drives the fitting-record screen, reached from Home's tile, against the stub server after
- * logging in as the seller. The tests open the coupon screen from a dress row's send button and
- * check what the customer list, the send button and the confirm dialog show for the chosen coupon.
+ * logging in as the seller. Most tests open the coupon screen from a dress row's send button and
+ * check what the customer list, the send button and the confirm dialog show for the chosen coupon;
+ * the last two stop the server and check that a failed pull, from either end of the list, keeps
+ * the rows.
  * The helpers share one path: row waits through listOf until find sees a row bearing the name,
  * then returns that row's view. Each screen is followed to the next one it starts, so every step
  * acts on the activity the previous one opened.
@@ -202,31 +204,25 @@
      * error toast, the list back in view and its earlier rows kept.
      */
     @Test
-    @SuppressWarnings("unchecked")
     public void aPullDownThatFailsShowsTheRowsAgain() throws Exception {
         HomeAct home = login(SELLER, PASSWORD);
         click(home, R.id.layout_fitting_record);
         final FittingRecordAct records = next(home, FittingRecordAct.class);
         row(records, R.id.lv_fitting, DRESS);
-        // With the stub server stopped, the refresh request can only fail.
-        StubServer.stop();
-        // The pull-down gesture: the list shows it is refreshing and its listener asks for the first page.
-        PullToRefreshListView list = (PullToRefreshListView) records.findViewById(R.id.lv_fitting);
-        list.setRefreshing(false);
-        ((PullToRefreshBase.OnRefreshListener2<ListView>) ReflectionHelpers.getField(list, "mOnRefreshListener2"))
-                .onPullDownToRefresh(list);
-        // Polls until the network-error toast appears, advancing the looper 100 ms on each poll.
-        waitUntil("the failed refresh", new Check() {
-            @Override
-            public boolean holds() {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                return records.getString(R.string.net_error_msg).equals(toast());
-            }
-        });
-        // After the failure the list is visible again and the loading layout is hidden.
-        assertEquals(View.VISIBLE, records.findViewById(R.id.lv_fitting).getVisibility());
-        assertEquals(View.GONE, records.findViewById(R.id.layout_loading).getVisibility());
+        failRefresh(records, true);
+    }
+
+    /**
+     * Stops the stub server and fires a pull-up for the next page; the failed request must end
+     * as a failed pull-down does, with the error toast, the list in view and its rows kept.
+     */
+    @Test
+    public void aPullUpThatFailsShowsTheRowsAgain() throws Exception {
+        HomeAct home = login(SELLER, PASSWORD);
+        click(home, R.id.layout_fitting_record);
+        FittingRecordAct records = next(home, FittingRecordAct.class);
         row(records, R.id.lv_fitting, DRESS);
+        failRefresh(records, false);
     }
 
     /** Waits until the screen's list shows a row named {@code name}. */
@@ -274,4 +270,37 @@
         }
         return null;
     }
+
+    /**
+     * Stops the stub server, fires a pull from the top when {@code pullDown} is true and from the
+     * bottom otherwise, and checks that the failure shows the error toast and keeps the rows.
+     */
+    @SuppressWarnings("unchecked")
+    private void failRefresh(final FittingRecordAct records, boolean pullDown) throws Exception {
+        // With the stub server stopped, the request can only fail.
+        StubServer.stop();
+        PullToRefreshListView list = (PullToRefreshListView) records.findViewById(R.id.lv_fitting);
+        PullToRefreshBase.OnRefreshListener2<ListView> listener =
+                (PullToRefreshBase.OnRefreshListener2<ListView>) ReflectionHelpers.getField(list, "mOnRefreshListener2");
+        if (pullDown) {
+            // The pull-down gesture: the list shows it is refreshing and its listener asks for the first page.
+            list.setRefreshing(false);
+            listener.onPullDownToRefresh(list);
+        } else {
+            // The pull-up gesture: only the listener is called, so no pull-down request runs with it.
+            listener.onPullUpToRefresh(list);
+        }
+        // Polls until the network-error toast appears, advancing the looper 100 ms on each poll.
+        waitUntil(pullDown ? "the failed refresh" : "the failed next page", new Check() {
+            @Override
+            public boolean holds() {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                return records.getString(R.string.net_error_msg).equals(toast());
+            }
+        });
+        // After the failure the list is visible again and the loading layout is hidden.
+        assertEquals(View.VISIBLE, records.findViewById(R.id.lv_fitting).getVisibility());
+        assertEquals(View.GONE, records.findViewById(R.id.layout_loading).getVisibility());
+        row(records, R.id.lv_fitting, DRESS);
+    }
 }
